When a top news picture finishes downloading, it replaces the default image with a hard jump, and only one page receives it. If two attached pages use the same picture, the second can stay on the default image. Every page in the gallery still waiting for a picture should get it when it arrives, with a short fade-in. Pictures available at bind time should appear at once without a fade, and a reused page must not carry over an old fade. Further results for a picture already shown should be ignored. Picture views need no longer carry their URL as a tag.

The place where a finished download reaches the screen is the `loaded` callback. It asks the gallery for a view tagged with the image URL, and if there is one and the bitmap is not null, it calls `setImageBitmap`. That is the whole delivery, and it has two weaknesses: it finds at most one view, and the swap from the default picture is instantaneous.

The first weakness comes from `findViewWithTag`, which returns the first match in the view tree and stops. Nothing in the data prevents two news items from carrying the same picture, since `getView` just tags each `ImageView` with whatever `getImage` returns. With two such pages attached, the tag is no longer a unique key, but the callback treats it as one.

Take two neighbouring items that both return "a.jpg", with both pages attached in the middle of a swipe and both on `default_img_big`. When `loaded("a.jpg", bitmap)` runs today, the first page in child order gets the bitmap and the second keeps the default image. If a second result for "a.jpg" comes while both are still attached, the search lands on the first page again. The second page recovers only if a result arrives after the first page has gone, or when it is bound again.

The pages are as wide as the gallery, so at rest there is probably one attached and during a swipe two. That makes the case narrow, but the outcome is poor: the swipe settles on a page showing the default image although its picture has already been delivered. I want the delivery to visit every child and not stop at the first.

The obvious small fix would be to keep the URL tag and compare it while looping over the children. That solves the duplicate, but it does not tell me whether a page is still waiting or already shows its picture. Once a fade is involved, that difference matters: a second result for the same URL would restart the fade on a picture the user is already looking at. So the page needs a little state of its own, and `ViewHolder` is the natural owner.

I therefore give the holder an `awaitedUrl`, which is the picture the page still lacks, or null once its own picture is shown. Binding moves into the holder as well, because the decision between bitmap and default picture is exactly where that state changes. `getView` then only hands over the item, and the scratch field `topNew`, which existed just to carry the item through the bind, has no purpose left.

Another route would be for the adapter to keep a collection of waiting views and not look in the gallery at all. I decide against it because pages whose download never succeeds would have to be dropped from that collection somehow, and because the gallery already knows which pages are attached. Walking its children keeps the present rule that a result for a page that is no longer a child is ignored. The holder is already the tag of each page's root view, so the lookup costs nothing extra. I check the tag with `instanceof` before casting, so a child tagged with something else is passed over.

For the fade I use an `AlphaAnimation` on the `ImageView`. A true cross-fade with a `TransitionDrawable` looks tempting, but it lays both pictures out in shared bounds, and a downloaded picture with other proportions than the default one could end up stretched. Fading the view itself leaves the bitmap's own size and scaling alone. The fade starts at an opacity of 0.3 and not at zero, so the page does not go blank for a moment when the default picture is taken away, and it lasts 300 milliseconds.

Only pictures that arrive late should fade. When `loadImage` returns a bitmap during the bind, the page shows it straight away, as it does now; fading there would make every swipe across loaded pictures flicker. The holder thus has two routes to a picture: `bind` sets it directly, and `showArrived` sets it and starts the animation.

Reuse needs care. A page rebound in the middle of a fade would otherwise run the rest of the old animation over its new content, including over the default picture. `bind` therefore starts with `clearAnimation`, which does no harm on a freshly inflated page. The waiting URL is overwritten in both branches, so a late result for the previous item no longer matches, which is the protection the replaced tag gives today.

I set `awaitedUrl` only after `loadImage` has returned. If I set it before the call, a loader that reported back from inside `loadImage` could clear the state on an attached page, and the bind would then put the default picture on a page that no longer counts as waiting. Setting it together with the default picture keeps the two in step: a page whose item has a picture URL waits exactly when it shows the default image. The callback probably always runs on the main thread, since it already touches views.

The null cases keep their present outcome. A null bitmap leaves the default picture where it is, and the page keeps waiting, so a later good result for the same URL can still fill it. An item whose `getImage` is null leaves `awaitedUrl` null, and `isWaitingFor` then answers false even for a null URL, just as a tag search for null finds nothing.

With the new lines the "a.jpg" example ends differently. Both holders have `awaitedUrl` equal to "a.jpg", so one call to `loaded` sets the bitmap on both pages, clears both fields and starts both fades. A second call finds both fields null and does nothing. If the first page is rebound to "b.jpg" before the result arrives, only the second page takes the picture. `NewsActivity` builds the adapter with the context, the list and the gallery, and refreshes it through `update`; neither call has to change. The `ImageView` itself loses its URL tag, and I still have to check that nothing else looks pictures up by it, though that seems unlikely.

A test should pin down four things. Two attached pages with the same URL both receive one result; a repeated result starts no new animation; a page bound while the bitmap is available has no animation; and a page rebound during a fade has its animation cleared and ignores the old URL. A null bitmap followed by a real one for the same URL is worth a fifth case, because it shows that a failed result does not end the waiting.

@@ -1,9 +1,9 @@
 /*
- * Feeds a Gallery with one full-width picture per TopNews item. Each ImageView is tagged with its
- * image URL, and getView shows the bitmap the AsyncImageLoader returns or, if none, a large
- * default image. When a download finishes, the loader's callback finds the view by that URL tag
- * inside the gallery and sets the bitmap. Recycled views keep a ViewHolder in their tag, and
- * update swaps the data and notifies the gallery.
+ * Feeds a Gallery with one full-width picture per TopNews item. getView shows the bitmap the
+ * AsyncImageLoader returns or, if none, a large default image, and the page's ViewHolder then
+ * remembers the URL it waits for. When a download finishes, the loader's callback walks the
+ * gallery's pages and fades the bitmap in on each one still waiting for that URL. Every page keeps
+ * its ViewHolder in its tag, and update swaps the data and notifies the gallery.
  */
 package galsalia.tv.sntv.module.news;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -26,14 +27,17 @@
 
 public class TopNewsPicAdapter extends BaseAdapter
 {
+    private static final long FADE_IN_MILLIS = 300;
+
+    /**
+     * Opacity a fade starts from. It is above zero so that the page does not go blank for a moment
+     * when the default picture is taken away.
+     */
+    private static final float FADE_IN_START_ALPHA = 0.3f;
+
     private LayoutInflater inflater;
 
     private ArrayList<TopNews> topNews;
-
-    /**
-     * Scratch field overwritten by each getView call with the item being bound.
-     */
-    private TopNews topNew;
 
     private AsyncImageLoader loader;
 
@@ -58,20 +62,30 @@
     {
         setTopNews(topNews);
         this.inflater = LayoutInflater.from(context);
-        // Searching the gallery by tag means a result whose URL no longer tags any child view is
-        // ignored.
+        // Only pages attached to the gallery are looked at, so a result that none of them waits
+        // for is ignored.
         this.callback = new AsyncImageLoader.CallBack()
         {
 
             @Override
             public void loaded(String imageUrl, Bitmap bitmap)
             {
-                // Image views are tagged with their URL in getView
-                ImageView iv = (ImageView) gallery.findViewWithTag(imageUrl);
-
-                if (iv != null && bitmap != null)
+                // Without a bitmap the pages keep the default picture and go on waiting
+                if (bitmap == null)
                 {
-                    iv.setImageBitmap(bitmap);
+                    return;
+                }
+
+                // Several pages may wait for the same picture, so do not stop at the first match
+                for (int i = 0; i < gallery.getChildCount(); i++)
+                {
+                    Object tag = gallery.getChildAt(i).getTag();
+
+                    if (tag instanceof ViewHolder
+                            && ((ViewHolder) tag).isWaitingFor(imageUrl))
+                    {
+                        ((ViewHolder) tag).showArrived(bitmap);
+                    }
                 }
             }
         };
@@ -122,9 +136,7 @@
 
             convertView.setLayoutParams(lp);
 
-            holder = new ViewHolder();
-            holder.ivTopNewsPic = (ImageView) convertView
-                    .findViewById(R.id.top_news_top_pic);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -132,30 +144,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        topNew = topNews.get(position);
-
-        // Replacing the tag on every bind keeps late results for a recycled view's previous URL
-        // out of this item.
-        holder.ivTopNewsPic.setTag(topNew.getImage());
-
-        Bitmap bm = loader.loadImage(topNew.getImage());
-
-        if (bm != null)
-        {
-            holder.ivTopNewsPic.setImageBitmap(bm);
-        }
-        else
-        {
-            // Default picture while the bitmap is still loading; it also hides the previous item's
-            // image on a recycled view.
-            holder.ivTopNewsPic.setImageResource(R.drawable.default_img_big);
-        }
+        holder.bind(topNews.get(position));
 
         return convertView;
     }
 
     private class ViewHolder
     {
-        private ImageView ivTopNewsPic;
+        private final ImageView ivTopNewsPic;
+
+        /**
+         * URL of the picture this page still lacks, or null once it shows its own picture.
+         */
+        private String awaitedUrl;
+
+        private ViewHolder(View page)
+        {
+            ivTopNewsPic = (ImageView) page.findViewById(R.id.top_news_top_pic);
+        }
+
+        private void bind(TopNews item)
+        {
+            // A recycled page may still be fading in its previous picture
+            ivTopNewsPic.clearAnimation();
+
+            String imageUrl = item.getImage();
+            Bitmap bm = loader.loadImage(imageUrl);
+
+            // Both branches replace awaitedUrl, which keeps late results for the previous item out
+            if (bm != null)
+            {
+                awaitedUrl = null;
+                ivTopNewsPic.setImageBitmap(bm);
+            }
+            else
+            {
+                // Also hides the previous item's image on a recycled page
+                awaitedUrl = imageUrl;
+                ivTopNewsPic.setImageResource(R.drawable.default_img_big);
+            }
+        }
+
+        private boolean isWaitingFor(String imageUrl)
+        {
+            return awaitedUrl != null && awaitedUrl.equals(imageUrl);
+        }
+
+        private void showArrived(Bitmap bitmap)
+        {
+            awaitedUrl = null;
+            ivTopNewsPic.setImageBitmap(bitmap);
+
+            AlphaAnimation fadeIn = new AlphaAnimation(FADE_IN_START_ALPHA, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            ivTopNewsPic.startAnimation(fadeIn);
+        }
     }
 }
